When an app hands back a frame in NV21 whose data is shorter than its width and height require, conversion to an engine frame fails with an exception. An I420 frame with the same problem quietly yields no frame. Both formats should be rejected the same way, without throwing.

The conversion in toVideoFrame takes the frame's byte array, or copies the bytes out of its ByteBuffer, and then branches on the format. Only the I420 branch checks that the data holds width * height luma bytes plus two chroma planes of chromaWidth * ((height + 1) / 2) bytes each, and returns null if it does not. The NV21 branch passes the array straight to JavaI420Buffer.fromNv21 with the frame's width and height. That call probably reads past the end of a short array and throws. The engine caller runs this on every processed frame, so one badly sized NV21 frame from the app's processing can break the frame path. An I420 frame with the same fault is simply dropped.

NV21 needs exactly as many bytes as I420. The luma plane is the same, and the interleaved VU plane has (height + 1) / 2 rows of 2 * chromaWidth bytes, which equals the two separate chroma planes. So I can lift the existing size check out of the I420 branch and run it before the branch, for both formats. One check covers both, and the width, height and chroma figures computed for it are reused by the I420 copy and by the fromNv21 call. I prefer this to a second, NV21-only check, which would duplicate the arithmetic. I also prefer it to catching the exception, which would hide other faults. The method comment says null comes back only when the frame carries no data, so it has to mention short data as well.

For example, a 4x4 NV21 frame with 20 bytes needs 16 + 2 * 2 * 2 = 24 bytes. Today fromNv21 receives those 20 bytes and probably throws. With the shared check, 20 < 24, so the method returns null. A 640x480 NV21 frame of 460800 bytes needs 307200 + 76800 * 2 = 460800, so it passes and converts exactly as before. I420 frames behave as they do today, because the check is the same one and only its position changes.

A test should pin down that a short NV21 array gives null, and that a short ByteBuffer does too. It should also check that odd sizes such as 3x3 accept exactly 9 + 2 * 2 * 2 = 17 bytes in both formats.

@@ -56,7 +56,8 @@
 
     /**
      * A frame of the engine from the app's frame: its data as I420 (or NV21 when format says so),
-     * or its buffer when it has no byte array. Returns null when the frame carries neither. The
+     * or its buffer when it has no byte array. Returns null when the frame carries neither, or
+     * when its data is too short for its width and height in either format. The
      * handler and EGL context are those of the engine's frame processing; frames built here live
      * in memory and need neither.
      */
@@ -74,17 +75,18 @@
         if (data == null) {
             return null;
         }
+        int width = frame.width;
+        int height = frame.height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        // I420 and NV21 need the same number of bytes: the luma plane and two chroma planes' worth.
+        if (data.length < width * height + chromaSize * 2) {
+            return null;
+        }
         JavaI420Buffer buffer;
         if (frame.format == RtcVideoFrame.FORMAT_NV21) {
-            buffer = JavaI420Buffer.fromNv21(data, frame.width, frame.height);
+            buffer = JavaI420Buffer.fromNv21(data, width, height);
         } else {
-            int width = frame.width;
-            int height = frame.height;
-            int chromaWidth = (width + 1) / 2;
-            int chromaSize = chromaWidth * ((height + 1) / 2);
-            if (data.length < width * height + chromaSize * 2) {
-                return null;
-            }
             buffer = JavaI420Buffer.allocate(width, height);
             buffer.g().put(data, 0, width * height);
             buffer.e().put(data, width * height, chromaSize);
